The question grid colours each numbered cell grey, blue or red by whether that question is unanswered, right or wrong. It never tells the screen hosting it how many questions fall into each group. Any screen that wants a "right / wrong / left to do" summary must repeat the adapter's type-dependent rule about which answer field to read and what counts as unanswered. That copy can easily drift from the colours. The grid should report these three counts itself, using exactly the rule it colours by. The counts should be refreshed whenever the list, the type or the list's length changes through the adapter.

Today the answer-state rule lives only inside onBindViewHolder, once per type. For types 0, 5 and 6 it reads getChoose and treats the string "0" as unanswered. For types 1 to 4 it reads getSHUNXU, getSUIJI, getZHUANXIANG or getWEIZUO and treats null as unanswered. An answered question is correct when its stored value equals getANSWERTRUE and wrong otherwise. Any other type skips the background step. The result only ever becomes a drawable on one cell; nothing outside the adapter can ask for it.

The hosting screens are the two activities that implement OnItemClickListener and the detail fragment that calls setData. If one of them wants to show how many questions are right, wrong or still open, it has to rebuild the same mapping from type to getter, including the odd "0" convention for the choose-based types. That is the gap I want to close. The adapter is already the one place that knows the rule, so it should produce the counts.

I am deliberately not rewriting onBindViewHolder to use a shared classifier now. The five duplicated branches could collapse into one helper plus a state-to-drawable lookup. But that touches every drawing path at once, and the goal here is the summary. The new classification mirrors the bind code branch for branch, so the colours and the counts agree, and folding bind onto it later becomes a mechanical step.

I will add a private getUserAnswer that switches on type and returns the user's answer for one question, or null when it counts as unanswered. For 0, 5 and 6 it turns "0" into null. It also turns a null getChoose into null. The bind code would throw on that value, so treating it as unanswered is the only sensible reading for a count. The helper returns Object rather than assuming the getters' declared type; the only thing done with the value is equals against getANSWERTRUE, exactly as bind does.

On top of that sits a public getAnswerState(position). It returns one of four public constants: STATE_UNANSWERED, STATE_CORRECT, STATE_WRONG, or STATE_NONE for a type outside 0 to 6. That last case matches bind, which draws no state for such types. Counting a question as unanswered there would claim something the grid does not show. So in that case all three counts come out as zero.

The counts come from getCorrectCount, getWrongCount and getUnansweredCount, all built on a private countState loop bounded by getItemCount. That way a null list gives zeros instead of failing, the same way getItemCount already protects the grid. getAnswerState itself still calls dataQuestions.get, so a caller passing a position outside the list gets the list's own exception. I document that rather than hiding it.

Callers also need to learn when the numbers move, not just poll them. I considered adding a method to OnItemClickListener. But both activities implement that interface, and adding a method would break them. Instead I add a separate OnAnswerStatisticsListener with onStatisticsChanged(correct, wrong, unanswered), plus a setStatisticsListener setter and a field next to the click listener. A null listener means no reports, like the click listener today. Registering delivers the current counts at once, so a summary view is filled in even before the first setData.

The report goes out from every path in the adapter that changes what the counts depend on. setData replaces the list and the type, so it reports after notifyDataSetChanged and after the type 5 logging. That keeps the existing order of notification and log lines unchanged. remove drops an element from the shared list, so it reports after notifyItemRemoved. add only notifies, since the caller has already inserted the item, so it reports after notifyItemInserted.

The constructor does not report, because no statistics listener can exist yet at that point. The comments on remove, add and setData get a clause each so they stay true. The add comment's "counts to agree" was about item counts, and I reword it so the two meanings do not blur.

One limit remains, and it is inherent. Answers are written into the shared Questions objects from outside, probably by the detail fragment or the activities when the user picks an option. The adapter cannot see that happen. The callers already call setData after such changes to recolour the grid, and that call now also refreshes the counts. Anything that changes answers without calling setData leaves both the colours and the counts stale, as the colours already are today.

Take a type 1 list of three questions. The first has getSHUNXU null. The second has "A" with getANSWERTRUE "A". The third has "B" with getANSWERTRUE "C". Today the cells come out grey, blue and red, and no count exists anywhere. With the new code, setData on this list reports correct 1, wrong 1, unanswered 1, and getAnswerState(2) is STATE_WRONG. If the caller then calls remove(1), the listener hears correct 0, wrong 1, unanswered 1.

For a type 0 list where getChoose is "0" for the first question and "A" for the second, with answer "A", the report is correct 1, wrong 0, unanswered 1. That matches the grey and blue cells. With setData(list, 0, 7), bind leaves the backgrounds alone, and the report is 0, 0, 0.

A test should pin the per-type getter choice and the "0" versus null convention for types 0, 5 and 6. It should check that a type outside 0 to 6 yields STATE_NONE and zero counts, and that a null list yields zeros. It should cover the immediate report on registration and one report each from setData, remove and add. Finally, for every type, getAnswerState should agree with which drawable family bind picks, so a future merge of the two paths can be checked against it.

Nothing existing changes behaviour. The callers still construct the adapter, call setListener and setData, and receive onItemClick exactly as before. The new constants, methods and interface are additions only.

@@ -38,6 +38,11 @@
      * Optional; while it is null, clicks are ignored.
      */
     private OnItemClickListener listener;
+    /**
+     * Optional; told the correct, wrong and unanswered counts whenever the list, the type or the
+     * list's length changes through this adapter. While it is null, nothing is reported.
+     */
+    private OnAnswerStatisticsListener statisticsListener;
  /**
   * Selects the answer field read per question: 0, 5 and 6 use getChoose, 1 getSHUNXU, 2 getSUIJI,
   * 3 getZHUANXIANG and 4 getWEIZUO; any other value skips the background step.
@@ -49,21 +54,33 @@
     }
 
     /**
+     * Registers the statistics listener and reports the current counts to it straight away, so a
+     * summary shown by the caller is filled in before the first setData; null stops the reports.
+     */
+    public void setStatisticsListener(OnAnswerStatisticsListener statisticsListener) {
+        this.statisticsListener = statisticsListener;
+        notifyStatisticsChanged();
+    }
+
+    /**
      * Removes the item from the held list, which is the same list object the caller passed in, and
-     * animates only that row out; position must be inside the list or List.remove throws
-     * IndexOutOfBoundsException.
+     * animates only that row out, then reports the new answer counts; position must be inside the
+     * list or List.remove throws IndexOutOfBoundsException.
      */
     public void remove(int position){
         dataQuestions.remove(position);
         notifyItemRemoved(position);
-
-    }
-    /**
-     * Only notifies, so the caller must already have inserted the item into the shared list at
-     * this position for the counts to agree.
+        notifyStatisticsChanged();
+
+    }
+    /**
+     * Only notifies and reports the answer counts, so the caller must already have inserted the
+     * item into the shared list at this position for the item count and the reported statistics
+     * to agree.
      */
     public void add(int position){
         notifyItemInserted(position);
+        notifyStatisticsChanged();
 
     }
     public XuanXiangGridAdapter(Context context, List<Questions> dataQuestions,int type) {
@@ -80,6 +97,81 @@
     public int getItemCount() {
         // A null list shows an empty grid instead of failing.
         return dataQuestions!=null? dataQuestions.size() : 0;
+    }
+
+    /** Answer states of a question, matching the grey, blue and red cells; STATE_NONE means no state is drawn. */
+    public static final int STATE_NONE = -1;
+    public static final int STATE_UNANSWERED = 0;
+    public static final int STATE_CORRECT = 1;
+    public static final int STATE_WRONG = 2;
+
+    /**
+     * Returns the user's answer stored in the field the current type selects, or null when the
+     * question counts as unanswered; for types 0, 5 and 6 the stored "0" (or null) means
+     * unanswered, as it does when the cell is drawn.
+     */
+    private Object getUserAnswer(Questions question) {
+        switch (type) {
+            case 0:
+            case 5:
+            case 6:
+                Object choose = question.getChoose();
+                return choose == null || choose.equals("0") ? null : choose;
+            case 1:
+                return question.getSHUNXU();
+            case 2:
+                return question.getSUIJI();
+            case 3:
+                return question.getZHUANXIANG();
+            case 4:
+                return question.getWEIZUO();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Classifies the question at position by the same rule the cells are coloured with; for a
+     * type outside 0 to 6 it returns STATE_NONE. Position must be inside the list.
+     */
+    public int getAnswerState(int position) {
+        if (type < 0 || type > 6) {
+            return STATE_NONE;
+        }
+        Questions question = dataQuestions.get(position);
+        Object answer = getUserAnswer(question);
+        if (answer == null) {
+            return STATE_UNANSWERED;
+        }
+        return answer.equals(question.getANSWERTRUE()) ? STATE_CORRECT : STATE_WRONG;
+    }
+
+    public int getCorrectCount() {
+        return countState(STATE_CORRECT);
+    }
+
+    public int getWrongCount() {
+        return countState(STATE_WRONG);
+    }
+
+    public int getUnansweredCount() {
+        return countState(STATE_UNANSWERED);
+    }
+
+    private int countState(int state) {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getAnswerState(i) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyStatisticsChanged() {
+        if (statisticsListener != null) {
+            statisticsListener.onStatisticsChanged(getCorrectCount(), getWrongCount(), getUnansweredCount());
+        }
     }
 
     @Override
@@ -283,7 +375,7 @@
     /**
      * Replaces the held list instead of copying it, sets the focused cell and the type, and
      * rebinds every visible cell; for type 5 it also logs each question's choice and correct
-     * answer.
+     * answer. Last, it reports the answer counts for the new list and type.
      */
     public void setData(List<Questions> dataQuestions, int id,int type) {
         this.Id = id;
@@ -296,6 +388,7 @@
                 Log.e("TAG", "onItemClick: ---------dataCuoTi"+ dataQuestions.get(i).getChoose()+"----"+dataQuestions.get(i).getANSWERTRUE());
             }
         }
+        notifyStatisticsChanged();
 
     }
 
@@ -350,4 +443,12 @@
         void onItemClick( int position);
 
     }
+
+    public interface OnAnswerStatisticsListener {
+        /**
+         * Called with the number of correct, wrong and unanswered questions under the current
+         * type; all three are 0 for an empty list or a type outside 0 to 6.
+         */
+        void onStatisticsChanged(int correct, int wrong, int unanswered);
+    }
 }
